ParseCache publishes totalRequests and evictionCount next to its hit and miss counters, but neither parseLegacy nor parseKeyed ever updates them. Both stay at zero however busy the cache is, so a hit rate worked out from the total is meaningless and text that keeps changing looks like no turnover at all. Both numbers should be right. The total should cover every lookup counted as a hit or a miss on either path. The eviction count should go up whenever a cached parse is displaced by one for different text. Returned maps and the existing four counters must behave as they do now.

The class declares six AtomicLong counters, and the two lookup methods only move four of them. A hit bumps lastHitCount or keyedHitCount, a miss bumps lastMissCount or keyedMissCount, and that is all. totalRequests and evictionCount start at 0L and nothing in either method raises them. Anyone reading them gets a plausible zero rather than an obvious failure, which is the worst way for a statistic to be wrong.

For the total, the obvious move is one increment at the top of each method. I don't like that, because a lookup can fail before it is classed as a hit or a miss: a null key makes cache.get throw, since ConcurrentHashMap rejects null keys. The total would then drift away from the sum of the four outcome counters. I would rather raise the total in the same small helper that raises the outcome, so the two belong together by construction and a later change to one path cannot forget half of it.

That also settles null text on the legacy path. Today lastMissCount goes up and then json.length() throws. With the helper the miss still counts, the total counts with it, and the exception is unchanged. The two increments are separate atomic operations, so a reader sampling during a call may briefly see them differ by the calls in flight. That is fine for statistics and not worth a lock.

For evictions I need a definition first. Each slot holds one parse, so an eviction is a stored entry being overwritten by an entry for different text. Filling an empty slot is not one. The tempting test is whether cached was non-null at the top of the method, but that is only a snapshot. Another thread may fill the slot while this one is parsing, and then the entry really displaced is not the one that was read. getAndSet on the AtomicReference and the return value of ConcurrentHashMap.put both hand back exactly what was replaced, in the same atomic step as the store, so I count from those.

Two threads can also miss on the same key with the same text. Both parse and both store, and the second store replaces an entry whose text is equal. Nothing useful was lost, so that should not count, which is why the helper compares the texts and does not stop at a non-null check. I use Objects.equals for this because the keyed path has no json.length() call to reject null text, and I can't assume parseMap does. Bookkeeping must not introduce an exception after a successful store.

Take parseKeyed with key "a" on fresh counters: first "{}", then "{}" again, then "{\"x\":1}". Under the present lines this leaves keyedHitCount at 1, keyedMissCount at 2, and both totalRequests and evictionCount at 0. With the change the hit and miss numbers are the same, totalRequests is 3 and evictionCount is 1, because only the third call displaces a parse of other text. Two parseLegacy calls with "{}" and then "[]", assuming parseMap accepts both, give two misses, a total of 2 and one eviction, where today the last two stay at 0.

Callers notice nothing except the two counters. AppTask takes the map from either method and immediately calls get on it, and both methods still return the cached map on a hit and the freshly parsed one on a miss. The counters are public, so it still has to be checked that no other class raises these two itself, since that would now count twice. I leave generation alone, as nothing beside it says what it is meant to count. The header comment needs to describe the two shared counters as well.

A test should work with differences from starting values, because the state is static. It should pin that the total grows by the same amount as the four outcomes combined across both paths, that a first fill and a repeated text add no eviction, that changed text adds exactly one, and that the same text under two different keys adds none. A null key should leave every counter where it was.

@@ -2,11 +2,13 @@
  * Memoizes maps parsed from JSON text in two ways: a single most-recent entry shared by every
  * caller, and one entry per key in a concurrent map. A hit needs the stored source text to equal
  * the new text exactly. A miss parses again, replaces the entry and returns the new map. Separate
- * counters record hits and misses for each path.
+ * counters record hits and misses for each path. Two more cover both paths together: the number of
+ * lookups, and the number of cached parses displaced by a parse of different text.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,11 +24,14 @@
         parsedByKey = new ConcurrentHashMap();
     }
 
+    // Lookups on both paths. Each one is also counted in exactly one of the four counters below.
     public final static AtomicLong totalRequests = new AtomicLong(0L);
     public final static AtomicLong lastHitCount = new AtomicLong(0L);
     public final static AtomicLong lastMissCount = new AtomicLong(0L);
     public final static AtomicLong keyedHitCount = new AtomicLong(0L);
     public final static AtomicLong keyedMissCount = new AtomicLong(0L);
+    // Entries on either path that were overwritten by an entry for different text. Filling an
+    // empty slot does not count.
     public static final AtomicLong evictionCount = new AtomicLong(0L);
     public static long generation;
 
@@ -39,16 +44,18 @@
         ParsedEntry cached = (ParsedEntry) last.get();
         if(cached != null && cached.source.equals(json))
         {
-            lastHitCount.incrementAndGet();
+            countLookup(lastHitCount);
             return cached.values;
         }
 
-        lastMissCount.incrementAndGet();
+        countLookup(lastMissCount);
         // For null text, equals above is false and json.length() throws a NullPointerException, so
         // null is never cached on this path.
         PreferenceKeys.trace("legacy_parse", json.length(), null, false);
         Map map = PreferenceKeys.parseMap(json);
-        last.set(new ParsedEntry(json, map));
+        // getAndSet returns the entry really replaced, which may be newer than the one read above.
+        ParsedEntry previous = (ParsedEntry) last.getAndSet(new ParsedEntry(json, map));
+        countReplacement(previous, json);
         return map;
     }
 
@@ -59,14 +66,33 @@
         ParsedEntry cached = (ParsedEntry) cache.get(key);
         if(cached != null && cached.source.equals(json))
         {
-            keyedHitCount.incrementAndGet();
+            countLookup(keyedHitCount);
             return cached.values;
         }
 
-        keyedMissCount.incrementAndGet();
+        countLookup(keyedMissCount);
         Map map = PreferenceKeys.parseMap(json);
-        // put overwrites any older entry for the key, so each key holds at most one parse.
-        cache.put(key, new ParsedEntry(json, map));
+        // put overwrites any older entry for the key, so each key holds at most one parse. It
+        // returns the entry it replaced, or null if the key had none.
+        ParsedEntry previous = (ParsedEntry) cache.put(key, new ParsedEntry(json, map));
+        countReplacement(previous, json);
         return map;
     }
+
+    // Records one lookup in the shared total and in the hit or miss counter of its path.
+    private static void countLookup(AtomicLong outcome)
+    {
+        totalRequests.incrementAndGet();
+        outcome.incrementAndGet();
+    }
+
+    // Records an eviction if storing the parse of json displaced a parse of other text. Two
+    // threads that miss on the same text both store it, and the second store evicts nothing.
+    private static void countReplacement(ParsedEntry previous, String json)
+    {
+        if(previous != null && !Objects.equals(previous.source, json))
+        {
+            evictionCount.incrementAndGet();
+        }
+    }
 }
